The header-drip timeout tests cover an unfinished frame header, an unfinished HEADERS payload and a stalled second stream. In each case the server is left holding a partial frame. A client can also hold a header block open without ever leaving a frame unfinished: it sends a proper HEADERS frame without END_HEADERS and then keeps adding small but complete CONTINUATION frames. Nothing checks that the whole-request timeout also ends such a connection within the same budget. The suite should cover this case too, so that the guarantee does not depend on a partial frame being pending.

Every existing case follows the same pattern. It opens a raw socket, writes the preface and, except in the partial-header case, an empty SETTINGS frame, leaves something unfinished, and calls dripUntilClosedByPeer. That helper writes a single zero byte, flushes, sleeps DRIP_INTERVAL_MILLIS, and repeats until a write throws. All of this runs inside assertTimeoutPreemptively with MAX_WAIT_FOR_TIMEOUT_MILLIS, which is 2000 ms, while the read timeout is set to 10 000 ms. A close inside the budget can therefore only come from mule.http.server.fullRequestTimeout.

What every case has in common is that the server's frame reader ends up waiting for the rest of a frame. In the two HEADERS cases it waits for a 4096-byte payload. In the partial-header case it waits for the rest of a SETTINGS frame that the dripped zeros keep extending. The stalled-stream case on stream 3 has the same shape. No case keeps the request unfinished at the level of the header block while every frame on the wire is complete. Yet that is the case a header-block deadline must catch. The frame layer is happy there, and each frame the client sends is valid and fully parsed.

The missing scenario is simple to describe. The client sends a complete HEADERS frame for stream 1 carrying the minimal HPACK block, with FLAGS_NONE so END_HEADERS is clear. On every drip tick it then sends a whole CONTINUATION frame for stream 1, again without END_HEADERS. The header block never ends, no frame is ever partial, and bytes keep arriving every 50 ms. If the server bounds the whole request, it must drop the connection within the same 2000 ms budget as the other cases.

The existing helper cannot express this, because the zero byte is fixed inside the loop. I could write a second copy of the loop that sends continuation frames. That would duplicate the subtle part: a write into a closed peer can still succeed into the local send buffer, and the drain afterwards tolerates a reset. I would rather keep one loop and let the caller decide what a single tick writes. So I introduce a small private functional interface whose one method takes the OutputStream and may throw IOException. The general dripUntilClosedByPeer takes one of these. The existing two-argument overload keeps its name and behaviour by passing a lambda that writes a zero byte. The four current tests therefore call exactly what they call today and send exactly the same bytes.

Inside the general loop, the flush and the sleep stay after the step, and the catch and drain are unchanged. The one inline comment that counts bytes per window becomes wrong once a tick can be a whole frame. I reword it to count drips: at 50 ms per drip, about 10 drips land in each 500 ms window. The javadoc of the one-byte overload keeps its wording about a single byte, because that overload still does exactly that. The general method gets its own javadoc describing the step-per-tick behaviour.

The continuation frame itself comes from a small static helper next to writeFrameHeader. It uses the existing writeFrameHeader with length 1, a new TYPE_CONTINUATION constant of 0x09, FLAGS_NONE and stream id 1, and then writes one payload byte. Because it has the same shape as the step interface, the test passes it as a method reference. This keeps the test body as short as its siblings.

The choice of payload byte matters more than it seems. The server probably only decodes the header block once END_HEADERS arrives, but I do not want the test to depend on that. If some decoder works through fragments as they arrive, a garbage byte could make the server close the connection for a compression or protocol error. The test would then pass for the wrong reason. I use 0x90, the HPACK Indexed Header Field for static index 16, which is accept-encoding: gzip, deflate. Each tick then appends one more complete, valid field to the block. A repeated accept-encoding header is legal, unlike a repeated pseudo-header such as 0x82, so the block stays well-formed however much of it has arrived.

To show the values: with the server on port 8080, encodeMinimalHeadersBlock("localhost:8080") writes 0x82, 0x86, 0x84, 0x41, then the length 14 as 0x0E, then 14 ASCII bytes. That is 19 bytes, so the opening frame header is 0x00 0x00 0x13 0x01 0x00 0x00 0x00 0x00 0x01. Each tick then writes 0x00 0x00 0x01 0x09 0x00 0x00 0x00 0x00 0x01 0x90, ten bytes. By contrast, a tick through the one-byte overload still writes just 0x00.

Over the 2000 ms budget at most about 40 ticks happen. That is roughly 400 bytes on the wire and about 40 bytes added to the header block on top of the initial 19. This is far below any plausible header-list limit. So the close observed inside the budget should not come from a size check either, only from the request deadline. This keeps the test's verification strategy consistent with the class javadoc.

A few edge cases. The stream id stays 1 throughout: CONTINUATION must follow the HEADERS frame on the same stream with nothing interleaved, and the drip sends nothing else. The opening HEADERS frame uses FLAGS_NONE rather than END_STREAM. Adding END_STREAM would be legal, but it would only muddy what the test pins down. The authority is ASCII and well under 126 bytes, so the single-byte length in encodeMinimalHeadersBlock holds. The drain after the failed write still discards whatever the server sent, such as a GOAWAY.

Beyond the new constant, the helper, the interface and the test, the class javadoc needs a touch. It currently speaks only of headers or frame headers being incomplete, and it should also name a header block held open by complete CONTINUATION frames. Nothing else in the file changes. No existing assertion is loosened and the budgets and timeouts stay as they are.

The new test should pin down one thing: with fullRequestTimeout at 500 ms and the read timeout at 10 000 ms, a client that sends only complete, valid frames but never ends its header block is disconnected inside 2000 ms. If the deadline were tied only to partial frames or to per-read inactivity, this case would spin until the preemptive timeout fails it. That is exactly the regression it guards against.

@@ -22,7 +22,8 @@
 
 /**
  * Verifies that the server drops an HTTP/2 connection within a bounded window when a client drips bytes while a stream's
- * headers (or frame header) are still incomplete.
+ * headers (or frame header) are still incomplete, including when a header block is held open by a steady stream of complete
+ * CONTINUATION frames.
  *
  * <p>
  * <b>Verification strategy:</b> black-box behavioural. The server must drop the TCP connection within
@@ -46,6 +47,7 @@
 
   private static final int TYPE_SETTINGS = 0x04;
   private static final int TYPE_HEADERS = 0x01;
+  private static final int TYPE_CONTINUATION = 0x09;
 
   private static final int FLAGS_NONE = 0x00;
   private static final int FLAG_END_HEADERS = 0x04;
@@ -225,17 +227,56 @@
   }
 
   /**
+   * Client sends a complete HEADERS frame for stream 1 without END_HEADERS, then keeps the header block open with complete
+   * CONTINUATION frames that never set END_HEADERS either. Unlike the other cases, no frame on the wire is ever partial; only the
+   * header block as a whole stays unfinished. The server must drop the connection.
+   */
+  @Test
+  @SetSystemProperty(key = "mule.http.server.fullRequestTimeout", value = "500")
+  void continuationFrameDripShouldTimeoutParentChannel() {
+    Assertions.assertTimeoutPreemptively(Duration.ofMillis(MAX_WAIT_FOR_TIMEOUT_MILLIS), () -> {
+      try (Socket socket = new Socket("localhost", port.intValue())) {
+        OutputStream out = socket.getOutputStream();
+        InputStream in = socket.getInputStream();
+
+        out.write(PREFACE);
+        out.flush();
+
+        writeFrameHeader(out, 0, TYPE_SETTINGS, FLAGS_NONE, 0);
+        out.flush();
+
+        // A complete, well-formed HEADERS frame whose header block is left open: END_HEADERS is not set.
+        byte[] headersBlock = encodeMinimalHeadersBlock("localhost:" + port);
+        writeFrameHeader(out, headersBlock.length, TYPE_HEADERS, FLAGS_NONE, 1);
+        out.write(headersBlock);
+        out.flush();
+
+        // Each tick sends a whole CONTINUATION frame for stream 1 adding one more header field, still without END_HEADERS.
+        dripUntilClosedByPeer(out, in, Http2SlowlorisHeaderDripTestCase::writeContinuationFragment);
+      }
+    });
+  }
+
+  /**
    * Drips a single byte every {@link #DRIP_INTERVAL_MILLIS} until a write fails because the server closed the connection, then
    * drains whatever the server still sent.
    */
   private static void dripUntilClosedByPeer(OutputStream out, InputStream in) throws Exception {
+    dripUntilClosedByPeer(out, in, o -> o.write(0));
+  }
+
+  /**
+   * Runs {@code step} every {@link #DRIP_INTERVAL_MILLIS} until a write fails because the server closed the connection, then
+   * drains whatever the server still sent.
+   */
+  private static void dripUntilClosedByPeer(OutputStream out, InputStream in, DripStep step) throws Exception {
     // A write to a peer that has already closed can still succeed into the local send buffer. The
     // loop keeps dripping until a later write actually fails.
     try {
       while (true) {
-        out.write(0);
-        out.flush();
-        // At 50 ms per byte, about 10 bytes arrive within each 500 ms request timeout window.
+        step.write(out);
+        out.flush();
+        // At 50 ms per drip, about 10 drips arrive within each 500 ms request timeout window.
         Thread.sleep(DRIP_INTERVAL_MILLIS);
       }
     } catch (IOException expected) {
@@ -269,6 +310,16 @@
     out.write((streamId >>> 16) & 0xFF);
     out.write((streamId >>> 8) & 0xFF);
     out.write(streamId & 0xFF);
+  }
+
+  /**
+   * Writes a complete CONTINUATION frame for stream 1 without END_HEADERS. Its one-byte payload is the HPACK Indexed Header
+   * Field for static index 16 (accept-encoding: gzip, deflate), so the header block stays well-formed however much of it has
+   * been received.
+   */
+  private static void writeContinuationFragment(OutputStream out) throws IOException {
+    writeFrameHeader(out, 1, TYPE_CONTINUATION, FLAGS_NONE, 1);
+    out.write(0x90);
   }
 
   /**
@@ -294,4 +345,13 @@
     out.write(authorityBytes);
     return out.toByteArray();
   }
+
+  /**
+   * What the client writes on each drip tick.
+   */
+  @FunctionalInterface
+  private interface DripStep {
+
+    void write(OutputStream out) throws IOException;
+  }
 }
